The geofence checks offer no say in how much border slack they apply. The mainland check always accepts points up to 5 km outside its ring, and the Hong Kong, Macau and Taiwan checks accept none. A caller with precise coordinates cannot ask for a strict mainland answer, and one with coarse fixes cannot ask for more room in any region. Let callers choose the allowance in kilometres for each of the four checks, with zero or less meaning the exact border. Calls that give only a latitude and longitude must answer as they do today, and the mainland check must keep excluding the other three regions by their exact borders.

The allowance is a literal today. isInPolygonWithTolerance first runs a ray-casting pass over the ring, then measures the distance to nearby edges and returns true when dist <= 5.0. isInMainland calls it with only the ring and the point, so there is nowhere to say how much slack is wanted. The other three public checks call containsPoint directly and have no slack at all.

Both fixed choices are reasonable defaults, and both are wrong for somebody. A position typed in by hand or taken from a good fix deserves a strict mainland answer, while a coarse network fix a few kilometres offshore of Hong Kong may still mean Hong Kong. The machinery to serve both cases already exists in the private helper; what is missing is a way for the caller to reach it with a number.

I want one optional trailing parameter, toleranceKm, on each of the four checks. For the mainland it defaults to the present 5 km, and for the other three it defaults to 0. The callers I know of pass just a latitude and a longitude, so they keep compiling and keep the allowance they have now. I also mark the functions with JvmOverloads, because a Kotlin default alone would replace the two-argument method in the bytecode, and any Java caller or separately compiled code would probably stop linking.

The tempting version of this is to replace 5.0 with the parameter and stop. That would be quietly broken. Before any distance is measured, the helper keeps only edges whose bounding box, widened by 0.1 degree, contains the point. That is about 11 km of latitude, so any larger allowance would be cut off by the filter, and the caller would get false without the relevant edge ever being measured.

The edge used as an example in the helper shows it: from (30.0, 80.0) to (30.0, 81.0). The point (30.03, 80.5) is about 3.34 km away and is accepted under the present 5 km rule. Now take (30.2, 80.5), roughly 22.2 km north of the same edge. A caller asking for 25 km should get true, but 30.2 is above 30.0 + 0.1, so the fixed filter drops the edge and the loop over edges has nothing to compare.

So the filter margin has to follow the allowance. For latitude, I divide the kilometres by the length of one degree, about 111.2 km on the sphere of radius 6371 km that distanceKm already uses. With 25 km that gives about 0.225 degrees, so the edge in the example is kept, its distance of about 22.2 km is compared with 25, and the point is accepted. With the default 5 km the edge stays out and the point is rejected, as now.

Longitude needs more care, because a degree of it shrinks away from the equator. A path of a given length can cover the most longitude at the highest latitude it can reach, so I divide by the cosine of the point's absolute latitude plus the latitude margin. That bound is never too small, only slightly generous, and generosity here costs nothing but a few extra distance calls. For the 25 km example the longitude margin comes to about 0.26 degrees. I cap the latitude used for the cosine at 89 degrees so that the divisor cannot reach zero or turn negative.

I keep 0.1 degree as a floor for both margins. With 5 km the latitude figure is only about 0.045 degrees, so the floor decides and the default filter behaves as before at ordinary latitudes. The longitude figure rises above 0.1 only well north of 60 degrees. An extra edge in the list can never cause a wrong acceptance anyway, since each one is still measured. I also make the lower comparisons inclusive to match the upper ones, which matters only for a point exactly on the widened box, where a distance equal to the allowance ought to count.

Zero needs a definition. If the helper went on to measure edges with an allowance of 0, a point lying exactly on an edge could be accepted by distance although the ray-casting rule puts it outside. The three exclusion checks must not change, so for zero or less the helper returns the ray-casting answer and stops. Negative numbers therefore mean strict as well; shrinking a region inward is a different feature, and throwing on a negative seems needlessly harsh for a yes-or-no query. A NaN allowance fails every filter comparison and also ends up as the exact answer.

That early stop also settles the structure. The helper currently repeats the crossing test from containsPoint inside its own loop so that it can collect edges in the same pass. With a strict mode that collection is wasted, and so it is for points already inside. I call containsPoint first and walk the edges only when the point is outside and some allowance is requested. The crossing conditions being replaced are the same ones the helper's comment ascribes to containsPoint, so the inside answer is unaffected; outside points pay for a second cheap walk.

In isInMainland the allowance widens only the mainland ring. The exclusions keep calling the other checks with two arguments, so they stay exact. Passing the same allowance on to them would be a mistake: it would push the Hong Kong ring outward over its neighbours and start rejecting nearby mainland places such as Shenzhen. The consequence is that a border point can satisfy both a widened Hong Kong check and the mainland check. I think that is honest for a query with slack, and I state it in the comments.

One approximation stays as it is. The foot of the perpendicular is found in raw degrees, so on a slanted edge it is not quite the nearest point on the ground. It is still a point on the segment, so the measured distance can only be too long, never too short, and the check errs towards outside. Correcting it would shift default answers near the mainland border, which this work must not do. The error grows with the allowance, so the option suits tens of kilometres rather than continental distances.

Several comments become false and need mending: the opening summary that speaks of a fixed 5 km, the notes on the Hong Kong and Macau rings that say they are only tested exactly, the remark in isInHongKong, and the ones around the final comparison. The Earth radius moves into a shared constant, so the degree length and distanceKm cannot drift apart.

Tests should first pin the defaults: the existing two-argument assertions for Beijing, Hong Kong Central, Taipei and Seoul must hold untouched. Then I would take (22.25, 114.55), about 4.7 km east of the first vertex of the Hong Kong ring, and expect false by default, false with 4.0 and true with 5.0. A mainland point slightly outside the ring should be true by default and false with 0.0, and one some 20 km outside should turn true at 25.0, which guards the scaled filter. Finally, Hong Kong Central must remain outside the mainland even with a large allowance.

@@ -2,14 +2,18 @@
  * Decides whether a latitude/longitude point falls inside one of four fixed polygons, each stored
  * as an array of [latitude, longitude] pairs closed by repeating its first vertex at the end.
  * containsPoint is a plain ray-casting test. isInPolygonWithTolerance runs the same test and, when
- * it fails, also accepts points within 5 km of a nearby edge, measured by distanceKm with the
- * haversine formula. isInMainland combines them: the tolerant test on mainlandBorder must pass and
- * the exact tests on the Hong Kong, Macau and Taiwan rings must all fail. All state is read-only
- * vertex data, so no call depends on another having run first.
+ * it fails, also accepts points within a given number of kilometres of a nearby edge, measured by
+ * distanceKm with the haversine formula. Each public region check lets the caller choose that
+ * allowance; it defaults to 5 km for the mainland and to none for the other regions. isInMainland
+ * combines the tests: the tolerant test on mainlandBorder must pass and the exact tests on the
+ * Hong Kong, Macau and Taiwan rings must all fail. All state is read-only vertex data, so no call
+ * depends on another having run first.
  */
 package app.camera
 
 import app.geo.Angles
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
@@ -22,6 +26,18 @@
  * only read after that.
  */
 object GeoFence {
+
+    /** Border allowance of isInMainland, in kilometres, when the caller does not choose one. */
+    private const val DEFAULT_MAINLAND_TOLERANCE_KM = 5.0
+
+    /** Mean Earth radius in kilometres. */
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    /** Length of one degree of latitude on that sphere, about 111.2 km. */
+    private const val KM_PER_DEGREE = EARTH_RADIUS_KM * PI / 180
+
+    /** Smallest widening, in degrees, of an edge's bounding box in the tolerant test. */
+    private const val MIN_EDGE_MARGIN_DEGREES = 0.1
 
     /**
      * Vertex ring for the tolerant test; each entry is [latitude, longitude] in degrees, and
@@ -366,8 +382,9 @@
     )
 
     /**
-     * Checked only with the exact test and no distance allowance, so a point just outside this
-     * ring counts as outside it; like every ring here, its closing vertex equals its first.
+     * Checked without a distance allowance unless the caller of isInHongKong asks for one, so by
+     * default a point just outside this ring counts as outside it; like every ring here, its
+     * closing vertex equals its first.
      */
     private val hongKongZone = arrayOf(
         doubleArrayOf(22.249999892647594, 114.50441355319435),
@@ -426,7 +443,7 @@
 
     /**
      * Same [latitude, longitude] layout and closing vertex as the other rings; isInMacau tests it
-     * exactly.
+     * exactly unless its caller asks for an allowance.
      */
     private val macauZone = arrayOf(
         doubleArrayOf(22.20040420937448, 113.576824210468),
@@ -472,13 +489,20 @@
 
     /**
      * 是否在中国大陆（陆地），排除港澳台
-     * 边境外扩 5 km 容差，GPS 略微偏出边界时仍判定为内
-     */
-    fun isInMainland(lat: Double, lon: Double): Boolean {
+     * 边境外扩 toleranceKm 公里容差（默认 5 km），GPS 略微偏出边界时仍判定为内
+     * toleranceKm 小于等于 0 时严格按边界判定；港澳台的排除始终按精确边界，不受容差影响
+     */
+    @JvmOverloads
+    fun isInMainland(
+        lat: Double,
+        lon: Double,
+        toleranceKm: Double = DEFAULT_MAINLAND_TOLERANCE_KM
+    ): Boolean {
         // The && chain short-circuits left to right, so the large mainland ring is tested first
         // and the three exclusion rings are consulted only for points it accepts; a point accepted
-        // only through the 5 km allowance is still rejected if it lies inside any of those rings.
-        return isInPolygonWithTolerance(mainlandBorder, lat, lon)
+        // only through the allowance is still rejected if it lies inside any of those rings. The
+        // allowance is not passed on to them, since widened rings would cut into the mainland.
+        return isInPolygonWithTolerance(mainlandBorder, lat, lon, toleranceKm)
             && !isInMacau(lat, lon)
             && !isInHongKong(lat, lon)
             && !isInTaiwan(lat, lon)
@@ -486,25 +510,31 @@
 
     /**
      * 是否在香港
-     */
-    fun isInHongKong(lat: Double, lon: Double): Boolean {
-        // Exact test without the 5 km allowance that the mainland check uses, so this ring's
-        // boundary is taken exactly as listed.
-        return containsPoint(hongKongZone, lat, lon)
+     * 默认严格按边界判定；toleranceKm 大于 0 时，边界外该公里数以内也算在内
+     */
+    @JvmOverloads
+    fun isInHongKong(lat: Double, lon: Double, toleranceKm: Double = 0.0): Boolean {
+        // Without an allowance this ring's boundary is taken exactly as listed. With one, a point
+        // near the border can be both here and in the mainland.
+        return isInPolygonWithTolerance(hongKongZone, lat, lon, toleranceKm)
     }
 
     /**
      * 是否在澳门
-     */
-    fun isInMacau(lat: Double, lon: Double): Boolean {
-        return containsPoint(macauZone, lat, lon)
+     * 默认严格按边界判定；toleranceKm 大于 0 时，边界外该公里数以内也算在内
+     */
+    @JvmOverloads
+    fun isInMacau(lat: Double, lon: Double, toleranceKm: Double = 0.0): Boolean {
+        return isInPolygonWithTolerance(macauZone, lat, lon, toleranceKm)
     }
 
     /**
      * 是否在台湾
-     */
-    fun isInTaiwan(lat: Double, lon: Double): Boolean {
-        return containsPoint(taiwanZone, lat, lon)
+     * 默认严格按边界判定；toleranceKm 大于 0 时，边界外该公里数以内也算在内
+     */
+    @JvmOverloads
+    fun isInTaiwan(lat: Double, lon: Double, toleranceKm: Double = 0.0): Boolean {
+        return isInPolygonWithTolerance(taiwanZone, lat, lon, toleranceKm)
     }
 
     /**
@@ -564,7 +594,7 @@
     private fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         // 6371 km is the mean Earth radius, so r times the central angle c comes out in
         // kilometres.
-        val r = 6371.0
+        val r = EARTH_RADIUS_KM
         val dLat = Angles.toRadians(lat2 - lat1)
         val dLon = Angles.toRadians(lon2 - lon1)
         val a = sin(dLat / 2) * sin(dLat / 2) +
@@ -577,51 +607,51 @@
     }
 
     /**
-     * 检查点是否在多边形内，或到边界距离 <= 5 km 的容差范围内
-     */
-    private fun isInPolygonWithTolerance(polygon: Array<DoubleArray>, lat: Double, lon: Double): Boolean {
+     * 检查点是否在多边形内，或到边界距离 <= toleranceKm 公里的容差范围内
+     * toleranceKm 小于等于 0 时只做精确判断
+     */
+    private fun isInPolygonWithTolerance(
+        polygon: Array<DoubleArray>,
+        lat: Double,
+        lon: Double,
+        toleranceKm: Double
+    ): Boolean {
         // 1. 精确射线法判断
-        var isInside = false
-
-        // Uses the same edge walk and crossing rule as containsPoint. In the same pass it collects
-        // candidate edges for the distance phase, so the ring is traversed only once.
+        // Points inside the ring return at once; only outside points go through the edge filter,
+        // projections and haversine calls below.
+        if (containsPoint(polygon, lat, lon)) return true
+
+        // Without an allowance the exact answer stands, even for a point lying on an edge.
+        if (toleranceKm <= 0.0) return false
+
+        // The filter below must reach at least as far as the allowance, or edges within range
+        // would be dropped unmeasured. A degree of longitude is shortest at the highest latitude
+        // within reach, so the longitude margin is computed there; the cap keeps the cosine
+        // above zero near the poles.
+        val latMargin = max(MIN_EDGE_MARGIN_DEGREES, toleranceKm / KM_PER_DEGREE)
+        val highestLat = min(abs(lat) + latMargin, 89.0)
+        val lonMargin = max(
+            MIN_EDGE_MARGIN_DEGREES,
+            toleranceKm / (KM_PER_DEGREE * cos(Angles.toRadians(highestLat)))
+        )
+
+        // Only edges whose widened box contains the point are kept, so the distance phase runs
+        // haversine on few segments instead of every edge; the allowance can only be met through
+        // edges that pass this filter.
+        val edges = mutableListOf<Pair<DoubleArray, DoubleArray>>()
         var vertexPrevious = polygon[0]
-        val numberOfVertex = polygon.size
-        // Only edges whose widened box contains the point are kept, so the distance phase runs
-        // haversine on a handful of segments instead of every edge; the 5 km allowance can only be
-        // met through edges that pass this filter.
-        val edges = mutableListOf<Pair<DoubleArray, DoubleArray>>()
-        for (k in 1 until numberOfVertex) {
+        for (k in 1 until polygon.size) {
             val vertexCurrent = polygon[k]
-            // Ray casting
-            if (lon > min(vertexPrevious[1], vertexCurrent[1])
-                && lon <= max(vertexPrevious[1], vertexCurrent[1])
-                && lat <= max(vertexPrevious[0], vertexCurrent[0])
+            if (lon >= min(vertexPrevious[1], vertexCurrent[1]) - lonMargin
+                && lon <= max(vertexPrevious[1], vertexCurrent[1]) + lonMargin
+                && lat >= min(vertexPrevious[0], vertexCurrent[0]) - latMargin
+                && lat <= max(vertexPrevious[0], vertexCurrent[0]) + latMargin
             ) {
-                if (vertexPrevious[1] != vertexCurrent[1]) {
-                    val xInters = (lon - vertexPrevious[1]) *
-                            (vertexCurrent[0] - vertexPrevious[0]) /
-                            (vertexCurrent[1] - vertexPrevious[1]) +
-                            vertexPrevious[0]
-                    if (vertexPrevious[0] == vertexCurrent[0] || lat <= xInters) {
-                        isInside = !isInside
-                    }
-                }
-            }
-
-            // For tolerance, keep only segments whose bounding box, widened by 0.1 degree
-            // (about 11 km), contains the point; the others are not checked for distance.
-            if (lon > min(vertexPrevious[1], vertexCurrent[1]) - 0.1 && lon <= max(vertexPrevious[1], vertexCurrent[1]) + 0.1 &&
-                lat > min(vertexPrevious[0], vertexCurrent[0]) - 0.1 && lat <= max(vertexPrevious[0], vertexCurrent[0]) + 0.1) {
                 edges.add(Pair(vertexPrevious, vertexCurrent))
             }
 
             vertexPrevious = vertexCurrent
         }
-
-        // Points inside the ring return at once; only outside points go through the projections
-        // and haversine calls below.
-        if (isInside) return true
 
         // 2. Not inside: check distance to all segment lines included in edges
         for (edge in edges) {
@@ -666,15 +696,17 @@
             // Only this final distance is measured on the sphere, through distanceKm; for the
             // example above it is about 3.34 km.
             val dist = distanceKm(lat, lon, closestLat, closestLon)
-            // A distance of 5 km or less counts as inside, so (30.03, 80.5) is accepted; the first
-            // edge within range ends the loop without checking the rest.
-            if (dist <= 5.0) {
+            // A distance equal to the allowance still counts as inside. With 5 km, (30.03, 80.5)
+            // is accepted; with 3 km it is not. The first edge within range ends the loop without
+            // checking the rest. The foot found in degree space is always a point of the segment,
+            // so dist may be slightly too long but never too short.
+            if (dist <= toleranceKm) {
                 return true
             }
         }
 
-        // Reached when the point is outside the ring and every collected edge is more than 5 km
-        // away, including when no edge was collected at all.
+        // Reached when the point is outside the ring and every collected edge is farther away than
+        // toleranceKm, including when no edge was collected at all.
         return false
     }
 }
